Turning the device, or any other recreation of the main screen, always drops the user back on the reader tab. Whatever they had open is lost: settings, history, a half-filled QR form or a saved code. The back button then forgets that a QR form or saved code was open and closes the app. The open screen and its back behaviour should survive recreation.

On every `onCreate` the activity calls `replaceFragment(new LeerFragment(),"leer")` without checking whether this is a fresh start. On recreation the fragment manager has already restored the fragment that `frameLayout` held. That unconditional replace throws it away and shows the reader instead. The fields are rebuilt from their initialisers too. `currentFragment` goes back to 1, and `generandoQR` and `editandoQR` go back to false. `onBackPressed` branches on those two flags. So after a rotation, back on a QR form or a saved code skips to `super.onBackPressed()` and `finishAffinity()` and leaves the app. Nothing stores these three values anywhere, which is the root of the problem.

The fix has two parts. First, I override `onSaveInstanceState` to store `currentFragment`, `generandoQR` and `editandoQR` in the bundle. Second, `onCreate` shows the reader only when `savedInstanceState` is null. Otherwise it reads the three values back and lets the fragment manager's restored fragment stand. I considered rebuilding the tab's fragment from `currentFragment` with the same switch the tab listener uses. That would still lose a QR form or a saved code opened from the adapters, because those are not tab fragments. Keeping the restored fragment covers every case the same way. The saved language needs no attention, because `getLang` already runs before `setContentView` on every creation.

The bottom bar also has to highlight the right tab. I call `bottomBar.selectTabAt(currentFragment - 1, false)` in the restore branch. It runs before `setOnTabSelectListener` is installed, so it cannot fire `onTabSelected` and replace the restored fragment with a new one. Passing false avoids an animation on a screen that is just being rebuilt. The `getInt` fallback is 1, which keeps the index at 0 if the key is somehow missing. The old comment about showing the reader first moves into the fresh-start branch, where it stays true.

Take a user on the settings tab who rotates the device. Today they land on `LeerFragment` with `currentFragment` 1, and the bar may still show tab 3. With the change, `currentFragment` comes back as 4, the restored `AjustesFragment` stays, and tab index 3 is selected. Now take a user viewing a saved code with `editandoQR` true who rotates. Today the flag comes back false and back closes the task. With the change the flag is true again and back replaces the screen with `HistorialFragment`, as it did before the rotation.

One thing still needs checking. The adapters hand over result fragments such as `wifiResultado` that are probably filled through setters rather than arguments. If so, those fragments may come back empty after restoration, which is a separate issue in those classes. A test should recreate the activity while it shows a non-reader tab and assert that `currentFragment` and the fragment tagged in `frameLayout` survive. It should also set `editandoQR`, recreate, and check that `onBackPressed` lands on the history tag instead of finishing.

@@ -53,8 +53,19 @@
 
         bottomBar = findViewById(R.id.bottom_bar);
 
-        // Shows the reader first, which matches the starting value of currentFragment.
-        replaceFragment(new LeerFragment(),"leer");
+        if (savedInstanceState == null){
+            // Shows the reader first, which matches the starting value of currentFragment.
+            replaceFragment(new LeerFragment(),"leer");
+        }else{
+            // The fragment manager has already put back whatever frameLayout held, including a
+            // QR form or a saved code, so only the tab number, the back flags and the highlighted
+            // tab are restored here. The listener is not set yet, so selecting the tab does not
+            // replace the fragment again.
+            currentFragment = savedInstanceState.getInt("currentFragment", 1);
+            generandoQR = savedInstanceState.getBoolean("generandoQR", false);
+            editandoQR = savedInstanceState.getBoolean("editandoQR", false);
+            bottomBar.selectTabAt(currentFragment - 1, false);
+        }
 
         bottomBar.setOnTabSelectListener(new AnimatedBottomBar.OnTabSelectListener() {
             @Override
@@ -121,6 +132,18 @@
         FragmentTransaction fragmentTrasnsaction = fragmentManager.beginTransaction();
         fragmentTrasnsaction.replace(R.id.frameLayout, fragment, tag);
         fragmentTrasnsaction.commit();
+    }
+
+    /**
+     * Keeps the shown tab and both back flags across recreation, for example after rotation, so
+     * onCreate can restore them instead of falling back to the reader.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentFragment", currentFragment);
+        outState.putBoolean("generandoQR", generandoQR);
+        outState.putBoolean("editandoQR", editandoQR);
     }
 
     @Override
